When the app is not in Vietnamese mode, each grammar example row shows an English translation of the sentence. Tapping the row, though, opens the detail screen with the placeholder "xxx" as its meaning, even after that translation has already arrived and is on screen. The detail screen should get the same English meaning the list shows. The placeholder should be sent only when no translation is available yet or the request failed. Vietnamese mode should keep sending the example's own meaning, unchanged.

In Vietnamese mode the adapter takes the meaning line straight from the model, grammarExample.getMean(). In the other mode it clears the line on every bind and starts a TranslateAPI request from "ja" to "en" for the trimmed content. When onSuccess runs and the meaning view's tag still equals that content, the translated text goes into the view. The row's click listener builds the intent for DetailExampleWordActivity. It sends the trimmed content and transcription. For "mean" it sends the model's meaning in Vietnamese mode and otherwise the literal "xxx". So the translation reaches the list and stops there. The detail screen gets a placeholder although the meaning is available a few lines away.

The cause is that onSuccess only writes into a view and keeps nothing the click can read. The click listener sits in the holder's constructor and looks the item up by getAdapterPosition() at click time. It has the GrammarExample, but no path to the translation that arrived for it.

The code suggests one tempting shortcut: read the text back from the holder's own tvMeanGrammarExample on click. It would usually work, but it ties the value to view state. The view is cleared on rebind, and a late result that fails the tag check is thrown away even though it is a correct translation of that content. I prefer to record each successful translation in an adapter-level map, keyed by the same trimmed content the request was made for. The click then looks it up with grammarExample.getContent().trim(). That is the same string bind used, so the keys match. A result that arrives after its holder was rebound still goes into the map, because the translation belongs to the sentence, not the holder. Only the setText stays behind the tag check. That keeps the existing protection against showing a stale result in a recycled row.

I only store the result. Bind keeps clearing the line and starting a request on every bind, exactly as now. Showing a known translation immediately on rebind would be a separate change to how requests are made. The point here is what the detail screen receives.

On the click side, Vietnamese mode stays as it is. In the other mode the listener fetches the stored translation. If it is present and not blank after trimming, the trimmed value goes out as "mean". Otherwise "xxx" goes out as before. That covers three cases: a tap before the response arrives, a failed request (onFailure stores nothing), and an empty translation. The detail activity probably treats "xxx" as "no meaning", so keeping that exact string in those cases avoids changing its behaviour in ways I would still have to check. I also skip storing a null translatedText, so the map never holds null values and the lookup has only one absent case to handle.

Threading looks safe. onSuccess already touches views, so TranslateAPI probably delivers its callbacks on the main thread, the same thread the click listener runs on. A plain HashMap is enough. The map is final and created with the adapter. Its size is bounded by the number of distinct sentences translated while this adapter lives, which is roughly the list size. The one caller builds the adapter with the four-argument constructor, and that signature does not change, so that construction keeps working.

Comments need to follow the code. The block in onBindViewHolder says the result is set into the holder's view, and the tag comment says a late result "is dropped". After the change the late result is only kept out of the view, and every success is also remembered for the click. Both comments should say so. The click-side comment currently explains that "xxx" is always sent in this mode. It should now say the translation is sent when available and "xxx" otherwise. The field comment on isVietNamese, that the flag decides the mean extra on click, stays true.

For example, take a row with content "これはペンです" in non-Vietnamese mode, where TranslateAPI answers "This is a pen.". Today, tapping the row after the meaning appears opens the detail screen with mean "xxx". With the change the same tap sends mean "This is a pen.". Tapping before the response lands, or after onFailure, still sends "xxx" in both versions. Now suppose the response arrives after the holder was recycled to "あれは本です". The stale text is still not shown in that row, as the tag check requires. But when the user later scrolls back and taps the first sentence's row, even before its fresh request finishes, the detail screen gets "This is a pen." instead of "xxx".

A test should check these cases. It should feed a success for some content and then trigger the click: the intent's "mean" extra must be the trimmed translation. Clicking with no callback yet, after onFailure, or after an empty success must still give "xxx". A success arriving after the holder's tag changed must not alter the shown text, yet must be the value a later click on that content sends. Vietnamese mode must keep sending getMean().trim() whatever translations exist.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing else outside this adapter has to change.

@@ -30,7 +30,9 @@
 import com.belmevex.janki.view.furiganaview.MyFuriganaView;
 import com.mannan.translateapi.TranslateAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrammarExampleAdapter extends RecyclerView.Adapter<GrammarExampleAdapter.GrammarExampleHolder> {
 
@@ -46,6 +48,12 @@
      * click.
      */
     private boolean isVietNamese;
+    /**
+     * English meanings received from TranslateAPI in non-Vietnamese mode, keyed by the trimmed
+     * content they were requested for. Filled in onSuccess even when the holder has been rebound
+     * meanwhile, so a row can still hand its meaning to the detail screen on click.
+     */
+    private final Map<String, String> translatedMeans = new HashMap<>();
 
     public GrammarExampleAdapter(Context context, List<GrammarExample> grammarExamples, TextToSpeech textToSpeech, boolean isVietNamese) {
         this.context = context;
@@ -74,10 +82,11 @@
         } else {
             // In non-Vietnamese mode the meaning is not read from the model. The Japanese content
             // is translated to English and set into this holder's meaning view when the listener's
-            // onSuccess runs, if the holder is still bound to the same content.
+            // onSuccess runs, if the holder is still bound to the same content. Every successful
+            // result is also kept in translatedMeans so the row's click can send it as mean.
             holder.tvMeanGrammarExample.setText("");
             // Each bind overwrites this tag, so a result that arrives after the holder was rebound
-            // to another sentence fails the equals check in onSuccess and is dropped.
+            // to another sentence fails the equals check in onSuccess and is not shown in it.
             holder.tvMeanGrammarExample.setTag(content);
             new TranslateAPI(
                     "ja",
@@ -87,6 +96,9 @@
                         @Override
                         public void onSuccess(String translatedText) {
                             Log.d("Grammar Example", "onSuccess: " + translatedText);
+                            if (translatedText != null) {
+                                translatedMeans.put(content, translatedText);
+                            }
                             if (content.equals(holder.tvMeanGrammarExample.getTag())) {
                                 holder.tvMeanGrammarExample.setText(translatedText);
                             }
@@ -146,9 +158,15 @@
                 if (isVietNamese) {
                     intent.putExtra("mean", grammarExample.getMean().trim());
                 } else {
-                    // In non-Vietnamese mode the literal "xxx" is sent as mean instead of the
-                    // model's meaning.
-                    intent.putExtra("mean", "xxx");
+                    // In non-Vietnamese mode the English translation of the content is sent as
+                    // mean once it has arrived. Until then, or when the request failed or came
+                    // back empty, the literal "xxx" is sent instead of the model's meaning.
+                    String translated = translatedMeans.get(grammarExample.getContent().trim());
+                    if (translated != null && !translated.trim().isEmpty()) {
+                        intent.putExtra("mean", translated.trim());
+                    } else {
+                        intent.putExtra("mean", "xxx");
+                    }
                 }
                 context.startActivity(intent);
                 // The cast requires the adapter to have been built with an Activity as context;
